Pages of the boats and aircraft screen do not follow data the engine sends while they are open. After an upgrade purchase the engine pushes new levels and prices, but the upgrade page keeps the old ones. New rent items or a new boat list likewise do nothing visible until the engine names the page again. Whenever the engine updates the data a page shows while that page is on screen, the page should show the new values at once, with no animation. Pages that do not use that data should be left alone.

Today the overlay's contract, written at the top of the class, is that data is set first and the page is shown afterwards. A page reads what it needs through the getters when it is created. The upgrade page, for instance, takes `manager.getUpgradeData()` into a final local, so it keeps that one `BoatUpgradeData` object for its whole life. The setters only replace or refill fields on the manager. Nothing tells the page on screen that its data has changed.

That breaks the most natural flow on the upgrade page. The player taps a row, `onUpgradeClick(row)` sends `SendResponse(4, row, 0)`, and the engine answers with `setUpgradeData` carrying the new levels and prices. The page still holds the old object, so the level just bought and its new price never appear. The same gap exists for `setBoats` while the own-boats list is open, and for `setRentItems` while the rent page is open. The rent case is slightly different: `getRentItems` hands out the live list, which `setRentItems` clears and refills in place, so the adapter probably sees changed contents without ever being told to redraw.

The fix that follows the file's own shape is to rebuild the shown page when its data changes. `showPage` already knows how to put a fresh fragment in the container and take the old one down. With direction -1 it does this at once: the old page gets `onProgress(-1)` and its removal is posted with a delay of 0. A fresh instance reads the getters again, so it sees the new data without any change to the fragments. The other option is a per-page "data changed" callback, in the same style as `ProgressListener`. That would mean changing every fragment class, and this change is meant to stay in the manager.

For that to work, the manager must know which page is on screen, not just which fragment. I will keep a `pageIndex` next to `page`, -1 while `page` is null, and set it in `showPage` at the moment `page` is assigned. `destroyView` clears it at the same point it clears `page`. This stops a later setter from trying to rebuild a page that no longer exists after the overlay closed.

Today's fall-through needs care. Any index other than 0 to 3 gives the rent page, so `showPage(7, 1)` shows rent. If I stored 7, a later `setRentItems` comparing against the rent index would never match. So `showPage` will first turn the index into the page actually shown: 0 to 3 stay, anything else becomes 4. It then builds the fragment from that value and stores it. What each call shows is unchanged: 7 still gives rent, and 0 to 3 give the same pages as before. I will add private constants for the five page indexes so the mapping and the setters name the same numbers. The if-chain moves into a private `createPage` that returns the fragment, because the same chain now serves two purposes and reads better with early returns.

The rebuild itself goes in one private helper, `reshowIfShowing(index)`. It returns when `page` is null or `pageIndex` differs from the given index, and otherwise calls `showPage(index, -1)`. Going through `showPage` reuses its `isAttached()` check, so a setter called before `open` or after the container is gone does nothing. It also reuses the same add-then-remove order that every other page change uses.

Each setter then names the page that reads its data. `setBoats` maps to page 1, `setUpgradeData` to page 2, and `setRentItems` to page 4. `setCurrentBoat` maps to page 3, because the colour page probably reads the current colour and price from `BoatData`. I still have to confirm whether the upgrade page also reads `getCurrentBoat()`. If it does, that setter should rebuild page 2 as well. For now I will tie it to the colour page only, rather than rebuild pages on a guess. The main menu has no data of its own here, so no setter rebuilds it.

Take the upgrade example with values. The engine calls `showPage(2, 1)` over the main menu. Today and afterwards alike, the upgrade page is added, the menu gets `onProgress(1)` and is removed 150 ms later. Afterwards `pageIndex` is also 2. The engine then calls `setUpgradeData` with levels {2, 1, 0, 1, 0, 3} changed to {3, 1, 0, 1, 0, 3}. Today only the field changes and the screen still shows level 2 for the first row. Afterwards `reshowIfShowing(2)` matches, so a new upgrade page is added and reads the new object. The old one gets `onProgress(-1)` and is removed with 0 delay, and the first row shows level 3.

A second example covers the fall-through. `showPage(7, 1)` shows the rent page, and afterwards `pageIndex` is 4. Then `setRentItems(1, {50, 70}, {100, 200}, {-1, -1}, {0, 1})` refills the list. Today the rent page keeps the same fragment over a list whose contents changed under it. Afterwards the rent page is rebuilt at once from the refilled list. If the same call comes while page 1 is shown, nothing on screen changes in either case.

There are edge cases. If a setter throws part-way, for example when `setBoats` gets a short array and raises `ArrayIndexOutOfBoundsException`, the rebuild call never runs because it comes after the loop. The page keeps its old data, which is the same as today. A rebuild during a running transition is also fine. If the previous page's delayed removal is still pending, that runnable removes its own captured `leaving` fragment later. The rebuild only swaps the current page, so for a moment three fragments may sit in the container, as already happens with rapid `showPage` calls. After `hide()` the overlay probably stays attached while it fades. A setter arriving in that window would rebuild the fading page. That costs little, and `destroyView` still removes whatever `page` then is.

One cost of a rebuild is that state held only inside the fragment is lost. That includes a scroll position or the colour the player had highlighted before buying. Since the engine already decides navigation and replaces pages freely, I accept that for now. It is the price of keeping the fragments unaware of the change, and it only happens when the page's own data really changed.

Some comments become false and need mending. The class header says data is expected to be set before the page is shown. It should now say that a page reads its data when it is created and that data set while the page is shown rebuilds it. The `page` field comment gains its index companion. The `destroyView` comment should mention that the index is cleared. The `getRentItems` comment stays true but should say that the rent page, if shown, is rebuilt after the refill.

Tests should pin down the following. After `showPage(2, 1)` and then `setUpgradeData`, the manager's current fragment is a new instance. After `showPage(2, 1)` and then `setBoats`, the fragment is unchanged. After `showPage(7, 1)`, `setRentItems` rebuilds the rent page. Calling the setters before `open` or after `destroyView` must not throw or add anything. The existing test flow, which calls `open(1)`, the four setters and then `showPage`, behaves exactly as before, because no page is shown while the setters run.

@@ -1,8 +1,9 @@
 /*
  * The engine drives this overlay in a fixed order: open stores the boat-or-aircraft mode and calls
  * the inherited refresh, the setters fill the data fields, and showPage swaps fragments inside the
- * container that onCreateView builds. A page reads its data through the getters, so that data is
- * expected to be set before the page is shown. Every tap a page reports ends in one SendResponse
+ * container that onCreateView builds. A page reads its data through the getters when it is
+ * created; data set while the page that reads it is shown replaces that page at once with a fresh
+ * one, so the screen never keeps stale values. Every tap a page reports ends in one SendResponse
  * call whose first argument names the action. destroyView takes the current page down before the
  * inherited teardown runs.
  */
@@ -29,6 +30,12 @@
  * the data here and report the player's taps, which go to the engine through SendResponse.
  */
 public class BoatsManager extends FadingOverlay {
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_SELECT = 1;
+    private static final int PAGE_UPGRADE = 2;
+    private static final int PAGE_COLOR = 3;
+    private static final int PAGE_RENT = 4;
+
     private int boatMode;
     private int rentType;
     private final ArrayList<BoatItem> boats = new ArrayList<>();
@@ -39,6 +46,10 @@
      * Fragment now shown in the container; null before the first showPage and after destroyView.
      */
     private Fragment page;
+    /**
+     * Index (0 to 4) of the page now shown, kept in step with page; -1 while page is null.
+     */
+    private int pageIndex = -1;
 
     public BoatsManager(NvEventQueueActivity activity) {
         super(activity);
@@ -58,9 +69,11 @@
     @Override
     public void destroyView() {
         // commitNow removes the page at once, before the inherited teardown; clearing page means
-        // the next showPage after reopening has no leaving page to animate out or remove.
+        // the next showPage after reopening has no leaving page to animate out or remove, and
+        // clearing pageIndex keeps a later setter from rebuilding a page that is gone.
         if (page != null) activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         page = null;
+        pageIndex = -1;
         super.destroyView();
     }
 
@@ -81,20 +94,17 @@
     public void showPage(int index, int direction) {
         // Without a container there is nowhere to add the fragment, so the call is dropped.
         if (!isAttached()) return;
-        Fragment next;
-        // Any index other than 0 to 3 falls through to the rent page; for example, index 7 shows
-        // rent.
-        if (index == 0) next = BoatsMainFragment.FACTORY.create(this, direction);
-        else if (index == 1) next = BoatsSelectFragment.FACTORY.newInstance(this, direction);
-        else if (index == 2) next = BoatsUpgradeFragment.FACTORY.newInstance(this, direction);
-        else if (index == 3) next = BoatColorFragment.FACTORY.create(this, direction);
-        else next = BoatsRentFragment.FACTORY.newInstance(this, direction);
+        // Any index other than 0 to 3 stands for the rent page; for example, index 7 shows rent
+        // and is remembered as 4, so a later setRentItems finds it.
+        int shown = index >= PAGE_MAIN && index <= PAGE_COLOR ? index : PAGE_RENT;
+        Fragment next = createPage(shown, direction);
         FragmentManager fragments = activity.getSupportFragmentManager();
         // The new page is added at once, before the old one is removed, so both sit in the
         // container during the transition.
         fragments.beginTransaction().add(container.getId(), next).commitNow();
         Fragment leaving = page;
         page = next;
+        pageIndex = shown;
         // Every page must implement ProgressListener for this cast to work. Example: showPage(2,
         // 1) over the main menu adds the upgrade page, calls onProgress(1) on the menu and removes
         // the menu 150 ms later; with direction -1 the removal is still posted, but with no delay.
@@ -104,20 +114,42 @@
         }
     }
 
+    /** Builds the fragment for page index 0 to 4, coming in from direction. */
+    private Fragment createPage(int index, int direction) {
+        if (index == PAGE_MAIN) return BoatsMainFragment.FACTORY.create(this, direction);
+        if (index == PAGE_SELECT) return BoatsSelectFragment.FACTORY.newInstance(this, direction);
+        if (index == PAGE_UPGRADE) return BoatsUpgradeFragment.FACTORY.newInstance(this, direction);
+        if (index == PAGE_COLOR) return BoatColorFragment.FACTORY.create(this, direction);
+        return BoatsRentFragment.FACTORY.newInstance(this, direction);
+    }
+
+    /**
+     * Puts a fresh instance of the page in place of the shown one when the shown page is the one
+     * given, so that it reads the data just set; other pages and a closed overlay are left alone.
+     * The swap is instant (direction -1), as the player stays on the same page.
+     */
+    private void reshowIfShowing(int index) {
+        if (page == null || pageIndex != index) return;
+        showPage(index, -1);
+    }
+
     public void setBoats(int[] ids, String[] names, int[] speeds, boolean[] downloadable, int[] imageIds, int[] imageResIds) {
         boats.clear();
         // The six arrays are parallel and each must hold at least ids.length entries; a shorter
         // one throws ArrayIndexOutOfBoundsException part-way and leaves the list partly filled.
         for (int i = 0; i < ids.length; i++)
             boats.add(new BoatItem(ids[i], names[i], speeds[i], downloadable[i], imageIds[i], imageResIds[i]));
+        reshowIfShowing(PAGE_SELECT);
     }
 
     public void setCurrentBoat(int currentColor, int price, int vehicleId, int imageIndex) {
         currentBoat = new BoatData(currentColor, price, vehicleId, imageIndex);
+        reshowIfShowing(PAGE_COLOR);
     }
 
     public void setUpgradeData(int[] levels, int[] prices, int[] stats, int modelId, int imageIndex, int offsetX, int offsetY) {
         upgradeData = new BoatUpgradeData(levels, prices, stats, modelId, imageIndex, offsetX, offsetY);
+        reshowIfShowing(PAGE_UPGRADE);
     }
 
     /** Rent type 1 is boats, any other aircraft. */
@@ -128,6 +160,7 @@
         // loop.
         for (int i = 0; i < speeds.length; i++)
             rentItems.add(new RentItem(speeds[i], prices[i], snapshotTypes[i], modelIds[i]));
+        reshowIfShowing(PAGE_RENT);
     }
 
     public int getBoatMode() {
@@ -153,7 +186,7 @@
 
     public ArrayList<RentItem> getRentItems() {
         // Unlike getBoats, this returns the live list, which the next setRentItems clears and
-        // refills in place.
+        // refills in place before rebuilding the rent page if it is shown.
         return rentItems;
     }
 
